The count badge on the title bar prints whatever number it gets, so a large unread-message count or camera count comes out as a long string like "150" in a small badge. Screens should be able to set a ceiling, for example 99, so that larger counts read "99+". Screens that never set a ceiling must keep showing the exact number, as they do now.

Two setters drive the badge text view, tv_cam_num. setMessageCount hides it for -1 or 0 and otherwise writes count + "". setCamNum hides it only for 0 and otherwise writes count + "" too. Neither limits the length, so the badge shows all the digits of any count. The main screen feeds it lastMsgs.size(), which has no upper bound. A badge that grows from one digit to three or four will probably crowd or overflow the small shape it sits in. The text formatting is duplicated in both setters, so the right fix is one shared way of turning a count into badge text.

I'll add an opt-in ceiling to the title bar. A public setter stores a maximum, and values of 0 or below mean no ceiling, which is also the starting state. A small private helper returns max + "+" when a ceiling is set and the count is above it. Otherwise it returns count + "" exactly as today. Both setMessageCount and setCamNum write their text through this helper. I keep the ceiling as instance state rather than adding an extra parameter to each setter, because a screen decides the policy once while counts arrive many times. Existing calls such as setCamNum(numExtra) and setMessageCount(lastMsgs.size()) also stay as they are. I considered hard-coding "99+" for everyone, but that would change what current screens show without anyone asking for it. A default of no ceiling keeps them identical.

Visibility rules stay unchanged. setMessageCount still hides for -1 and 0, and setCamNum still hides only for 0, because the helper only touches the text in the branches that already show the badge. Negative counts cannot exceed a positive ceiling, so setCamNum(-1) still shows "-1", which the javadoc on setCamNum already documents. The comment in setMessageCount that says any other value is shown as text needs a qualifier about the ceiling, and I'll update it. I'll add the new field next to the setters it serves rather than at the top of the class. The class already declares its listener fields near the bottom, so this matches how it is written.

Examples. Today, setMessageCount(150) shows "150". After the change, with no ceiling set, it still shows "150". After setBadgeMaxCount(99), it shows "99+". With that ceiling, setCamNum(99) shows "99", since only counts strictly greater than the ceiling collapse. setCamNum(100) shows "99+". setBadgeMaxCount(0) turns the ceiling off again, so 100 goes back to "100".

A test should check these cases. Exact text appears when no ceiling is set and at the boundary value itself. "N+" appears one above the boundary. The hide rules stay the same for 0 and -1 in setMessageCount and for 0 in setCamNum. -1 is still displayed by setCamNum even with a ceiling active.

@@ -513,13 +513,34 @@
 
     }
 
+    /**
+     * Largest count the badge shows as is; 0 or below means no ceiling.
+     */
+    private int mBadgeMaxCount = 0;
+
+    /**
+     * Counts above max are shown as max followed by "+", so with 99 the count 150 shows "99+".
+     * Pass 0 or a negative value to show every count exactly.
+     */
+    public void setBadgeMaxCount(int max) {
+        mBadgeMaxCount = max;
+    }
+
+    private String badgeText(int count) {
+        if (mBadgeMaxCount > 0 && count > mBadgeMaxCount) {
+            return mBadgeMaxCount + "+";
+        }
+        return count + "";
+    }
+
     public void setMessageCount(int count) {
-        // Both -1 and 0 hide the badge. Any other value is shown as text, so 3 shows "3".
+        // Both -1 and 0 hide the badge. Any other value is shown as text, so 3 shows "3", unless
+        // it is above the ceiling set by setBadgeMaxCount.
         if (count == -1 || count == 0) {
             tv_cam_num.setVisibility(View.GONE);
         } else {
             tv_cam_num.setVisibility(View.VISIBLE);
-            tv_cam_num.setText(count + "");
+            tv_cam_num.setText(badgeText(count));
         }
     }
 
@@ -743,7 +764,7 @@
         if (count == 0) {
             tv_cam_num.setVisibility(View.GONE);
         } else {
-            tv_cam_num.setText(count + "");
+            tv_cam_num.setText(badgeText(count));
             tv_cam_num.setVisibility(View.VISIBLE);
         }
     }
